The home screen's popup advertisement can stop appearing altogether. When the next ad in the rotation has no usable image for the user's language, nothing is shown, and every later check lands on that same ad again. One incomplete ad therefore blocks all the others until the list or the language changes.

The check should pass over such ads and show the next one in the rotation that does have an image, even if that means repeating the last one shown. If no ad qualifies, nothing should appear and nothing should be recorded. Order, interval and popup contents stay as they are.

The method to look at is checkPopupAdv. It requires the popup-ads preference to be True, requires the interval since the last popup to have passed, finds the last shown ad in the current list and moves one position on. It then asks that single ad for its image in the current language and emits a PopupAdvDisplayModel if the image can be turned into a URL.

The trouble is what happens when it cannot. The two writes, setPreviousAdvId and setPreviousPopAdvTime, sit inside the branch that has an image URL. If the image string is empty, or toImageUrl gives null, neither runs and nothing is emitted. The next check starts from the same stored id, computes the same position and fails on the same ad. The comment above the image test even states this: the next check picks the same ad again.

A concrete case is a list of A, B and C, where A was shown last and B has no image for the current language. Today startIndex is 0, targetIndex is 1 and advData is B. Its image is empty, so the method ends with the stored id still at A. Every further check repeats those values, and C is never reached although it is perfectly displayable. Only a different list or a different language breaks the loop.

With the new lines the same input gives the index order 1, 2, 0. B is passed over, C has an image, so C is emitted and its id and the current time are stored. After the next interval the stored id is C, at index 2, and the order becomes 0, 1, 2, so A comes next. B is tried again whenever its turn comes round, so if it gains an image later it rejoins the rotation without special handling.

One alternative is to record the incomplete ad as shown and wait for the next check. That unblocks the rotation, but storing the time along with the id costs the user a whole interval with no popup, and storing only the id still wastes a check and leaves a record of something nobody saw. I prefer that the stored id and time keep meaning exactly "this ad was emitted at this moment", and that the search happens within one check.

Another option is to filter the list down to displayable ads first and then find the last shown id in it. That goes wrong when the last shown ad itself has lost its image, for instance after a language switch: its id is no longer in the filtered list, the index is -1 and the rotation jumps back to the start. Looking the id up in the full list and then walking from there keeps the position intact.

The walk needs to visit each ad once, starting after the last shown one and wrapping at the end. I put that arithmetic into a small private function, rotationAfter, which takes the last index and the size and returns the indices in order. For three items, 1 gives 2, 0, 1, and -1 gives 0, 1, 2. That covers both special cases the present code treats separately: falling off the end, now handled by the remainder, and no known last ad, where -1 plus one is simply the first index.

Bounding the walk to one pass matters, because a list in which no ad has an image must not loop forever. In that case each index is tried once, the loop runs out, and the method ends with no event and no writes, which is what happens today for a single incomplete ad. An empty list produces no indices at all, so the remainder is never computed with a size of zero and the separate isNotEmpty check is no longer needed.

There is one visible consequence I accept on purpose. The last index in the order is the ad that was shown last. With A complete and B incomplete, and A stored, the order is 1, 0, so A is shown again after the interval. Today that setup shows nothing more. Repeating the only usable ad matches what already happens with a list of one: index 1 is out of range there and firstOrNull brings back the same ad.

Both ways an image can be unusable have to lead to the next candidate, not just the empty string. So the loop continues when the localized image is empty and also when toImageUrl returns null. I read the localized image once into a local and use it for both steps, where the present code asks for it twice. The first ad that passes both is stored, emitted, and ends the method, so one check still emits at most one event.

Adding a loop to the present shape would bury the emission under several layers of nesting, so I turn the two outer conditions into early returns. The interval test moves into isPopupAdvDue with its comparison untouched: with a last popup at 10_000 and an interval of 60, a check at 69_999 is too early and one at 70_000 is allowed. The current time is read once and passed in, so the value compared is also the value stored.

Nothing changes for callers. The activity calls checkPopupAdv without arguments and gets the same kind of event through getPopupAdvEvent, and the factory keeps constructing the view model with the same two helpers. The fields of the display model are filled from the chosen ad by the same expressions as before, and no stored key or meaning changes. The comment about picking the same ad again becomes false, so it goes, and the description at the top should say that the chosen ad is the next one with an image.

If every ad has an image, the result must equal today's. With A, B, C and C stored, the present code looks at index 3, finds nothing and falls back to A; the new order is 0, 1, 2 and A is taken immediately. With B stored, both give C. With an id that is no longer in the list, or no id at all, both give A. The first index in the order is always the one the present code would choose.

A test should pin down the skip first: A stored, B without an image, C emitted, and C's id and the time recorded. Next to it belong the wrap past an incomplete last ad back to the start, the case where only the last shown ad is usable, and a list with no usable image, which must produce no event and no writes. A case where toImageUrl yields null for a non-empty image is worth having if such an input can be built, which I still have to check. Lastly, the interval boundary and a preference other than True should keep the method silent as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's bottom-tab state and decides when to show a rotating popup
  * advertisement. selectTab updates the selected tab in the display LiveData, emits a one-shot tab
- * event and logs a tracking event. checkPopupAdv reads advertisement preferences, picks the ad
- * after the last one shown and emits it wrapped in an Event. The selectedTab field and the display
+ * event and logs a tracking event. checkPopupAdv reads advertisement preferences, picks the next
+ * ad after the last one shown that has an image for the current language, and emits it wrapped in
+ * an Event. The selectedTab field and the display
  * model's menuItemSelect both start at bill payment and are changed together, so they stay in
  * step. Emitting calls use setValue, so they must run on the main thread.
  */
@@ -40,6 +41,9 @@
     private val displayLiveData: MutableLiveData<HomeDisplayModel> by lazy {
         createDisplayLiveData()
     }
+    /**
+     * Receives at most one ad per check, and only an ad whose image could be resolved.
+     */
     private val popupAdvEvent = MutableLiveData<Event<PopupAdvDisplayModel>>()
     /**
      * One-shot event for tab changes, emitted only when the selection actually changes.
@@ -69,6 +73,18 @@
 
     private fun newSingleEvent(): MutableSingleLiveEvent<String?> {
         return MutableSingleLiveEvent()
+    }
+
+    /**
+     * Tells whether enough time has passed since the last popup to show another one.
+     */
+    private fun isPopupAdvDue(currentTime: Long): Boolean {
+        val previousTime = advertisementPrefs.previousPopAdvTime
+        val timeInterval = advertisementPrefs.timeInterval
+        // timeInterval is multiplied by 1000 and compared against millisecond times. For
+        // example, if the last popup was at 10_000 and the interval is 60, the next popup is
+        // allowed from 70_000.
+        return currentTime >= previousTime + timeInterval * 1_000
     }
 
     private fun createDisplayLiveData(): MutableLiveData<HomeDisplayModel> {
@@ -98,6 +114,14 @@
         return liveData
     }
 
+    /**
+     * Lists every index of a list with [size] items once, starting right after [lastShownIndex]
+     * and wrapping at the end. For 3 items, 1 gives 2, 0, 1 and -1 gives 0, 1, 2.
+     */
+    private fun rotationAfter(lastShownIndex: Int, size: Int): List<Int> {
+        return List(size) { offset -> (lastShownIndex + 1 + offset) % size }
+    }
+
     fun postEventId(eventId: String?) {
         eventIdEvent.setValue(eventId)
     }
@@ -143,52 +167,55 @@
         }
     }
 
+    /**
+     * Emits the next displayable ad in the rotation when a popup is due. Ads without a usable
+     * image for the current language are passed over, so they cannot hold up the ones behind them.
+     */
     fun checkPopupAdv() {
         // Nothing happens unless the popup-ads preference is True.
-        if (sharedPreferenceHelper.getShowPopupAds() == ShowPopupAds.True) {
-            val previousTime = advertisementPrefs.previousPopAdvTime
-            val currentTime = System.currentTimeMillis()
-            val timeInterval = advertisementPrefs.timeInterval
-            // timeInterval is multiplied by 1000 and compared against millisecond times. For
-            // example, if the last popup was at 10_000 and the interval is 60, the next popup is
-            // allowed from 70_000.
-            if (currentTime >= previousTime + timeInterval * 1_000) {
-                advertisementPrefs.currentAdsList?.takeIf { it.isNotEmpty() }?.let { ads ->
-                    val currentAdvId = advertisementPrefs.previousAdvId
-                    // Index of the last shown ad, or -1 when no id was stored or that ad is no
-                    // longer in the list.
-                    val startIndex = ads.indexOfFirst { rawAdv ->
-                        currentAdvId?.let {
-                            rawAdv.id == currentAdvId
-                        } ?: false
-                    }
-                    val targetIndex = startIndex + 1
-                    // Picks the next ad in rotation. With ads [A, B, C], C comes after B. After C,
-                    // index 3 is out of range and it wraps to A. From -1 it starts at A.
-                    val advData = ads.getOrNull(targetIndex) ?: ads.firstOrNull() ?: return
-                    val language = sharedPreferenceHelper.getLanguage()
-                    // An ad without an image for the current language emits nothing and leaves the
-                    // stored id and time unchanged, so the next check picks the same ad again.
-                    if (advData.getLocalizedImage(language).isNotEmpty()) {
-                        AppConstant.toImageUrl(advData.getLocalizedImage(language))?.let { imageUrl ->
-                            advertisementPrefs.setPreviousAdvId(advData.id)
-                            advertisementPrefs.setPreviousPopAdvTime(currentTime)
-                            popupAdvEvent.setValue(
-                                Event(
-                                    PopupAdvDisplayModel(
-                                        imageUrl = imageUrl,
-                                        eventId = advData.eventId.toString(),
-                                        localizedTitle = advData.getLocalizedTitle(language),
-                                        titleForTagging = advData.titleEn ?: NativeStrings.getString(6291),
-                                        localizedUrl = advData.getLocalizedUrl(language),
-                                        advData = advData
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        if (sharedPreferenceHelper.getShowPopupAds() != ShowPopupAds.True) {
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        if (!isPopupAdvDue(currentTime)) {
+            return
+        }
+        val ads = advertisementPrefs.currentAdsList ?: return
+        val currentAdvId = advertisementPrefs.previousAdvId
+        // Index of the last shown ad, or -1 when no id was stored or that ad is no longer in the
+        // list.
+        val lastShownIndex = ads.indexOfFirst { rawAdv ->
+            currentAdvId?.let {
+                rawAdv.id == currentAdvId
+            } ?: false
+        }
+        val language = sharedPreferenceHelper.getLanguage()
+        // Tries each ad once, in rotation order. With ads [A, B, C] and A shown last, B is tried
+        // first, then C, then A again. When none has a usable image, nothing is emitted and the
+        // stored id and time stay unchanged.
+        for (index in rotationAfter(lastShownIndex, ads.size)) {
+            val advData = ads[index]
+            val localizedImage = advData.getLocalizedImage(language)
+            if (localizedImage.isEmpty()) {
+                continue
+            }
+            val imageUrl = AppConstant.toImageUrl(localizedImage) ?: continue
+            // Only an ad that is really emitted counts as the last one shown.
+            advertisementPrefs.setPreviousAdvId(advData.id)
+            advertisementPrefs.setPreviousPopAdvTime(currentTime)
+            popupAdvEvent.setValue(
+                Event(
+                    PopupAdvDisplayModel(
+                        imageUrl = imageUrl,
+                        eventId = advData.eventId.toString(),
+                        localizedTitle = advData.getLocalizedTitle(language),
+                        titleForTagging = advData.titleEn ?: NativeStrings.getString(6291),
+                        localizedUrl = advData.getLocalizedUrl(language),
+                        advData = advData
+                    )
+                )
+            )
+            return
         }
     }
 }
